The chat tests check the message length limit from one side only: 51 characters are refused by default, and 100 are accepted after the rewarded ad. Also cover a message of exactly the default length and one just over the unlocked length, so an off-by-one cannot slip through.

Each of the two length budgets is tested on one side of its boundary. For the default budget, a 51-character text stays in the input and neither the screen nor partnerReads() holds a message. For the budget unlocked by the ad, the counter reads 100 and a 100-character message appears in the list. Neither test shows where the limit really lies.

Two mistakes would therefore go unnoticed here. If the screen refused 50 characters as well as 51, the default checks would still pass, because they only expect a refusal. If the ad removed the limit altogether while the counter still read 100, the reward test would also pass, because "b".repeat(100) would be sent either way. With the missing sides covered, "a".repeat(50) has to show up in the list, so the first mistake ends in a wait that never succeeds. "b".repeat(101) has to remain in the input, so the second mistake fails an assertion.

I give the 50-character case its own test, because the existing one asserts that nothing is sent and ends with an empty conversation. The 101-character case belongs in the reward test, since the unlocked state is already set up there. I try it before the 100-character message: the unlocked budget may apply to only one message, and a refusal after that message could then come from the default budget instead. This order also shows that a refused text does not use up the unlocked length.

A refusal produces nothing to wait for, so the 101-character case uses settle(1500) before it checks the input, the list and the server. I do not assert there that no dialog was shown, because the reward confirmation has already opened one and getLatestDialog() would probably return it. Both accepted messages are also compared with partnerReads(), so a text that is cut short on its way to the partner fails as well.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    fun messageOfExactlyDefaultLengthIsSent() { // J35 checks
+        users()
+        val screen = openChat()
+        // 50 characters use up the default budget without exceeding it, so the message goes through.
+        screen.send("a".repeat(50))
+        waitUntil(what = "message at the limit") { screen.shown() == listOf("a".repeat(50)) }
+        assertEquals("", screen.input())
+        assertEquals(listOf("a".repeat(50)), partnerReads())
+    }
+
+    @Test
     fun greetingTemplatesFillTheInput() { // J36
         users()
         val screen = openChat()
@@ -170,8 +181,16 @@
         // then reads 100, and a 100-character message goes through.
         waitWithClock("reward offer hidden") { reward.visibility == View.INVISIBLE }
         assertEquals("100", screen.findViewById<TextView>(R.id.messageCountTextView).text.toString())
+        // One character over the unlocked budget is still refused, and its text stays in the input.
+        // This comes first, while the unlocked budget is unused.
+        screen.send("b".repeat(101))
+        settle(1500)
+        assertEquals("b".repeat(101), screen.input())
+        assertEquals(emptyList<String>(), screen.shown())
+        assertEquals(emptyList<String>(), partnerReads())
         screen.send("b".repeat(100))
         waitUntil(what = "long message") { screen.shown() == listOf("b".repeat(100)) }
+        assertEquals(listOf("b".repeat(100)), partnerReads())
     }
 
     @Test
